The time picker popup only tells its owner anything when the user presses confirm. When the user backs out instead, through the cancel button, the back key, a touch outside the window or a programmatic dismiss, the popup closes silently. The screen that opened it cannot tell that the choice was abandoned. It cannot restore a control or undo any state it set up for the pick. The popup should report a close without confirmation exactly once. Existing screens that only care about a confirmed time must keep working unchanged.

Today the popup has one outward signal, the abstract onTimeConfirmed(int hour, int minute). The click listener calls it only for the confirm button, after dismiss(). The cancel branch just calls dismiss(). The window built in show is focusable, has a background drawable and is outside-touchable, so it can also close without either button: the back key dismisses it, and so does a touch the window treats as outside. Any other code calling dismiss() closes it too. None of these paths reaches the subclass, so the owner only learns of a confirmed pick and never of an abandoned one.

The fix is to report every close that is not a confirm through a single hook. The one place all those paths meet is the PopupWindow's dismiss listener. The cancel button, the back key, an outside touch and a direct dismiss() all end in PopupWindow.dismiss, which probably notifies the listener once per shown window. Hooking only the cancel button would miss the back key, which is the likeliest way out of a full-screen window. So I attach a PopupWindow.OnDismissListener in show, next to the other window settings, and have it decide whether the close was a cancel.

The listener needs to know whether confirm caused the close. I keep a private boolean, confirmed. The confirm branch sets it to true before calling dismiss(), and show resets it to false each time a window opens. Setting it before dismiss() matters. The listener may run synchronously inside PopupWindow.dismiss, and at that moment it must already see the confirmed state, or a confirm would also be reported as a cancel. The existing order stays: close first, then read the picker and call onTimeConfirmed with getCurrentHour and getCurrentMinute. The picker view still holds its values after the window is gone.

The new hook, onTimeCancelled(), is a plain public method with an empty body, not an abstract one. All three timer editor screens create the popup as an anonymous subclass that implements only onTimeConfirmed. An abstract addition would break every one of them. A no-op default keeps them compiling and behaving exactly as they do now, and lets a screen opt in by overriding it. It takes no arguments. A cancelled pick has no meaningful answer, and the owner already knows what it preset through setTime.

I also considered passing a listener object in from outside instead of a subclass hook. The class is built around overriding a method, so a second overridable method fits its shape and needs nothing from callers.

Edge cases. dismiss() before any show finds popupWindow null and does nothing, so no cancel is reported for a window that never opened. Calling dismiss() on a window that is already closed should not fire the listener again, since PopupWindow.dismiss probably returns early when the window is not showing. That keeps the report to once per close. After a confirm, confirmed stays true until the next show. A stray later dismiss() therefore cannot turn into a late cancel. If show runs again after a cancel, the flag is reset and the new window reports independently. Showing twice while a window is still open would still stack two windows, as today. I leave that alone because nothing in this task asks to change it.

Two examples. Say a screen presets 7 and 30 with setTime, the user scrolls to 8:15 and presses the back key. Now the window closes and the owner hears nothing. Afterwards onTimeCancelled() runs once and onTimeConfirmed is not called. If the user instead presses confirm at 8:15, today the window closes and onTimeConfirmed(8, 15) runs. Afterwards the same call happens and onTimeCancelled() does not, because confirmed was true when the listener fired.

Besides the new flag, the listener field and the hook, four other places need work. The confirm branch must set the flag. The comment in that branch describes its ordering and has to mention the flag. The class header comment currently describes onTimeConfirmed as the only way back to the subclass, so it has to describe the cancel report as well. show gains the flag reset and the setOnDismissListener call. The listener field is an instance initializer like buttonListener, so it exists before the constructor body and before show can run.

A test should pin down several cases. Confirm calls onTimeConfirmed with the picker's values and never onTimeCancelled. The cancel button, the back key and a direct dismiss() each call onTimeCancelled exactly once. A second dismiss() after a close adds no second call. dismiss() before show calls nothing. A subclass that overrides only onTimeConfirmed behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TimePicker in a full-screen dimmed popup and returns the chosen hour and minute to the
- * subclass through onTimeConfirmed. The constructor inflates the layout and binds the buttons and
- * the picker. setTime can preset the picker, and show(root) opens a new window that confirm and
- * cancel both close.
+ * subclass through onTimeConfirmed. Every other way the window closes (the cancel button, the back
+ * key, a touch outside or a call to dismiss) is reported once through onTimeCancelled, which does
+ * nothing unless overridden. The constructor inflates the layout and binds the buttons and the
+ * picker. setTime can preset the picker, and show(root) opens a new window that confirm and cancel
+ * both close.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -25,6 +27,11 @@
      * Null until show is first called; dismiss checks for that.
      */
     PopupWindow popupWindow;
+    /**
+     * Set by the confirm button just before the window closes and cleared again by show, so the
+     * dismiss listener can tell a confirmed close from any other.
+     */
+    private boolean confirmed;
 
     public TimePickerPopup(Context context) {
         super(context);
@@ -47,11 +54,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pop_picker_time_btnConfirm) {
-                // The window closes first, then the picker's current hour and minute are unboxed
-                // and passed on.
+                // Marked as confirmed before the window closes, so the dismiss listener does not
+                // report a cancel. The window closes first, then the picker's current hour and
+                // minute are unboxed and passed on.
+                confirmed = true;
                 dismiss();
                 onTimeConfirmed(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             } else if (v.getId() == R.id.pop_picker_time_btnCancel) {
+                // The dismiss listener reports the cancel.
                 dismiss();
             }
         }
@@ -59,12 +69,33 @@
 
     public abstract void onTimeConfirmed(int hour, int minute);
 
+    /**
+     * Called once each time a shown window closes without the confirm button, whether through the
+     * cancel button, the back key, a touch outside or a call to dismiss. The default does nothing,
+     * so subclasses only override it when they need to react to an abandoned choice.
+     */
+    public void onTimeCancelled() {
+    }
+
+    PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (!confirmed) {
+                onTimeCancelled();
+            }
+        }
+    };
+
     public void show(View root) {
+        confirmed = false;
         popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every close of this window passes through here, so a cancel is reported whichever way
+        // the user leaves.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
